Cancelling from inside onRequestStart does not stop the request: it is started anyway, while the handler already reports itself idle and would accept another. A request cancelled at that moment must never be started, and one begun in its place must be started only once.

startRequest stores the new request in the request field, sets inProgress to true, calls listener.onRequestStart(this) and then calls request.start() unconditionally. The listener receives the handler itself, so it can call cancelRequest from that callback. As its comment says, cancelRequest clears the flag and then calls cancel, but on a request that has not been started yet. When control returns to startRequest, nothing looks at the flag again, so the cancelled request starts regardless.

Take a listener that cancels in onRequestStart. Under the present lines inProgress is false and start is still called, so a request runs that the handler does not count as running, and a further startRequest passes the busy check beside it. With the new lines inProgress is false after the callback and start is skipped. Now take a listener that cancels request A and immediately calls startRequest again for B. Today the inner call starts B, and the outer call, reading the field, starts B a second time. With the new lines the outer call still holds A, sees that the field holds B, and does nothing.

That second case is why testing inProgress alone is not enough: the flag can be true again on behalf of B. Keeping the created request in a local variable and comparing it with the field settles both cases without another state flag. Calling start before onRequestStart would also avoid the late start, but the listener could then hear of an outcome before the start, and the documented order would break.

For a listener that does not cancel, the order stays as it is: flag, onRequestStart, start. cancelRequest keeps its behaviour and only its comment grows; the comment on startRequest has to change because start is no longer always called. Whether cancel on an unstarted request reports back through requestCancelled still has to be checked in the request class; I do not send a notification of my own, since that could produce two. A test should pin down that cancelling in onRequestStart yields no start and leaves the handler idle, that cancel followed by a restart starts only the second request, once, and that an ordinary start still happens after onRequestStart.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The flag is cleared before cancel is called, so a repeated call does nothing. When nothing
-	 * is running, the method also does nothing.
+	 * is running, the method also does nothing. The listener may call this from onRequestStart;
+	 * the request is then never started.
 	 */
 	public void cancelRequest() {
         if (inProgress) {
@@ -94,7 +95,9 @@
 	
 	/**
 	 * A busy handler is checked before params. The flag is set before onRequestStart, so the
-	 * listener already sees isRequestInProgress as true, and start is called last.
+	 * listener already sees isRequestInProgress as true. start is called last, and only if the
+	 * listener did not cancel the request in onRequestStart. A listener that cancels there may
+	 * also start another request at once; that one is started by its own call.
 	 */
 	public void startRequest(MetadataSourceParameters params) {
 		if (inProgress) 
@@ -103,9 +106,14 @@
 		if (params == null) 
 			throw new java.lang.IllegalArgumentException("Invalid input parameter");
 
-		request = new MetadataSourceRequest(params, this);
+		MetadataSourceRequest newRequest = new MetadataSourceRequest(params, this);
+		request = newRequest;
 		inProgress = true;
 		listener.onRequestStart(this);
-		request.start();
+
+		// After a cancel in onRequestStart the flag is cleared. If the listener then started
+		// another request, the flag may be set again, but the field holds that other request.
+		if (inProgress && request == newRequest)
+			newRequest.start();
 	}
 }
